This startup test packs four separate checks into one method: init before initApplication, init with a blank app key, a successful init, and the tags reaching the server after the session step. When an early step breaks, the later checks never run, so one fault hides the state of the others. The report also names only the single combined method. Each check should run as its own test from a fresh-process state. That state should not depend on test order or on SDK state left behind by another test. The test should also state plainly that a failed init does not stop a later good one.

Today the only test method does everything in sequence. It gets the application, builds an activity and sets up the test platform. It clears the `appInitialized` static so the process looks fresh, and checks that `BDGameSDK.init` throws with a message that mentions initApplication. Then it calls `initApplication` and checks that a setting with a blank app key answers -10 with "Init failed". Next it checks that a good setting answers 0 with "Init succeeded". Finally it runs the session step on its own thread, sends a performance report, and polls with `TestPlatform.runUntil` until tags 1 and 73 appear among the tags added since the snapshot.

The weakness is structural. Every assertion depends on all the ones before it. If the blank-key answer changes from -10, `assertEquals(-10, ...)` throws at once. Nobody then learns whether a good init still answers 0, or whether the tags still reach the server. A failure in the tag wait is also reported under the same name as a failure in the init ordering. That makes triage slower than it needs to be for a file whose header already lists the cases one by one.

I want one test per case, with the shared environment built in a `@Before` method. The application, the activity and the `PlatformServer` become fields. The setup method also clears `appInitialized`. This matters once there are several tests. BDGameSDK keeps its state in static fields, and those probably survive from one Robolectric test to the next in the same sandbox. JUnit does not promise an order. Without the reset, the "throws before initApplication" case could run after a test that already called `initApplication`, and it would then fail for the wrong reason. Resetting in `@Before` gives every test the same fresh-process start that the single method set up by hand.

There is an alternative: keep one method and wrap each step in its own try block so failures are collected. That would keep the hidden coupling and make the method longer. Separate methods keep each scenario readable, and the runner already reports each one on its own.

The successful init is needed in two places. It checks that the SDK can start after a failed attempt, and it is the precondition for the tag test. So I pull the four lines that build an `Answer<Void>`, call `init` with `TestPlatform.setting()` and assert 0 and "Init succeeded" into a private helper, `assertInitSucceeds`. It sits at the end of the class and throws `Exception`, as the test methods do, because `await()` is probably interruptible.

No check is dropped or loosened. The throw check keeps its `fail` message and its `contains("initApplication")` assertion. The blank-key case keeps -10 and "Init failed". It then calls the helper, so the original sequence of a failed init followed by a good one is still covered, and now with a name that says why. The tag test keeps the original method name. It calls `initApplication` and the helper before the unchanged session-and-report part. The lambda passed to the thread now reads the `app` field instead of a local, which changes nothing about what it passes to `fetchWithRetry`. `server.state.tags` is read from the field in the same way, still under the lock on `server.state` inside the polling condition.

One edge case is the tag snapshot. Each test now gets its own server from `TestPlatform.setUp()`, which probably starts with an empty tag list. The `before` index still guards against tags that this test's own init step sends before the session step. So that comment stays true and the snapshot stays. A second case is that `initApplication` is called once per test, after the reset. Calling it again in the same process is no different from what a restarted process does, because the flag it guards has just been cleared.

Take the blank-key case as an example. Today, if init with an empty key wrongly answered 0, the method would stop at the first `assertEquals(-10, ...)`, and the tag check would be silently skipped. After the split, that test fails alone, while `initAnswersTheGameAndItsTagsReachTheServer` still runs and passes or fails on its own terms. In the other direction, if tag 73 stopped arriving, only the tag test would fail. The ordering test and the blank-key test would still pass.

The file header needs updating too. It describes the cases as one flow, so I rephrase it to say that each step runs as its own test from a fresh SDK state. I also add that a blank key does not block a later good init. The `org.junit.Before` import is new. Everything else called stays as it is already used in this file: `ReflectionHelpers.setStaticField`, `Robolectric.buildActivity`, `TestPlatform.setting`, `Answer`, `ExecutorPool.fetchWithRetry`, `PerformanceReporter.report` and `TestPlatform.runUntil`.

@@ -1,8 +1,9 @@
 /*
- * Checks the startup order and the first reports: init throws until initApplication has run, an
- * empty app key makes init answer -10, and a good setting answers 0. After init, the tags wait for
- * a session; the test runs the session step and a performance report, then waits until the server
- * has recorded both expected tags.
+ * Checks the startup order and the first reports, each step as its own test from a fresh SDK
+ * state: init throws until initApplication has run, an empty app key makes init answer -10 without
+ * blocking a later good init, and a good setting answers 0. After init, the tags wait for a
+ * session; the last test runs the session step and a performance report, then waits until the
+ * server has recorded both expected tags.
  */
 package com.baidu.gamesdk;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BDGameSDKStartTest {
 
+    private Application app;
+    private Activity activity;
+    private PlatformServer server;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server = TestPlatform.setUp();
+        // BDGameSDK keeps its state in static fields, which outlive a single test, so every test
+        // starts as a fresh process in which initApplication has not run yet.
+        ReflectionHelpers.setStaticField(BDGameSDK.class, "appInitialized", false);
+    }
+
     @Test
-    public void initAnswersTheGameAndItsTagsReachTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlatformServer server = TestPlatform.setUp();
-
-        // before initApplication (a fresh process): init throws
-        ReflectionHelpers.setStaticField(BDGameSDK.class, "appInitialized", false);
+    public void initThrowsBeforeInitApplication() {
         try {
             BDGameSDK.init(activity, TestPlatform.setting(), new Answer<Void>()::onCallback);
             fail("init ran before initApplication");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("initApplication"));
         }
+    }
 
+    @Test
+    public void initWithoutAppKeyAnswersMinusTenAndALaterInitStillWorks() throws Exception {
         BDGameSDK.initApplication(app);
         BDGameSDKSetting setting = TestPlatform.setting();
         // Only the app key is blanked, so the -10 answer comes from that key alone.
@@ -56,10 +69,14 @@
         assertEquals(-10, noKey.await().code);
         assertEquals("Init failed", noKey.desc);
 
-        Answer<Void> init = new Answer<Void>();
-        BDGameSDK.init(activity, TestPlatform.setting(), init::onCallback);
-        assertEquals(0, init.await().code);
-        assertEquals("Init succeeded", init.desc);
+        // the failed init leaves nothing behind that stops a good setting from succeeding
+        assertInitSucceeds();
+    }
+
+    @Test
+    public void initAnswersTheGameAndItsTagsReachTheServer() throws Exception {
+        BDGameSDK.initApplication(app);
+        assertInitSucceeds();
 
         // the tags wait for a session; once the session step ran they go with the next report
         List<Integer> tags = server.state.tags;
@@ -81,4 +98,11 @@
             }
         });
     }
+
+    private void assertInitSucceeds() throws Exception {
+        Answer<Void> init = new Answer<Void>();
+        BDGameSDK.init(activity, TestPlatform.setting(), init::onCallback);
+        assertEquals(0, init.await().code);
+        assertEquals("Init succeeded", init.desc);
+    }
 }
